The file details dialog gives the size only in a shortened, formatted form, so two files of nearly the same size can look identical and nobody can check a file against a known byte count. Let the user tap the size to see the exact number of bytes, and tap again to go back. The dialog should open looking as it does today, and an unknown size should stay plain text.

The size line is written once, as "File size: " followed by fileSizeString. That string is either the word "unknown", when the size is 0, or whatever Utils.sizeToString makes of the number. The helper probably rounds to a larger unit, which suits a glance but loses the digits someone needs to tell two similar exports apart or to check that a copy is complete. The exact value is already at hand in fileSizeLong when the text is built, yet the dialog never offers it.

I could print both forms side by side, but that lengthens the line for everybody and changes the text the dialog opens with. A separate view would need a layout change for a detail that few people want. A tap on the existing TextView costs no space and leaves the opening text alone. Since the convert button already gets its behaviour from a small static listener class, I follow that pattern with OnSizeClickListener. It receives the view and both finished strings, so it needs no reference to the fragment and does no formatting on a tap.

Take a size of 1536000 under an English locale. At present the line shows the short form, probably something like "1.5 MB", and a tap on it does nothing, because no listener is set where the text is assigned. With the change it opens with the same short form, the first tap shows "File size: 1,536,000 B", and the second tap restores the opening text. The restored text is the very string used at the start, so the two cannot drift apart. With a size of 0 the line reads "File size: unknown" before and after, and I attach no listener, because presenting "0 B" as exact would contradict the decision to call that size unknown.

The digits are grouped according to the default locale, so the separator varies between devices. I use "B" as the unit rather than the word "bytes", which avoids a wrong plural for a file of one byte. For very small files the helper may already return the plain byte count, in which case a tap could show the same text again; that is harmless and not worth a special case. Whether the exact form is showing lives only in the listener, so a rebuilt dialog starts with the short form again, which seems right for a momentary look.

The convert listener and its dismissal are not involved, and a tap on the size must not close the dialog. The dialog is opened from Utils through newInstance, setCallback and show, and none of those calls needs to change. A test should pin down that the opening text is the short form, that one tap gives the exact count and two taps give the opening text back, and that a size of 0 leaves the view without a click listener. Any assertion on the grouped number should fix the locale first.

@@ -132,7 +132,15 @@
     // A size of 0 is shown as "unknown". Any other size is formatted by Utils.sizeToString with
     // its flag set to true.
     String fileSizeString = fileSizeLong == 0 ? "unknown" : Utils.sizeToString(fileSizeLong, true);
-    fileSize.setText("File size: " + fileSizeString);
+    final String fileSizeText = "File size: " + fileSizeString;
+    fileSize.setText(fileSizeText);
+
+    // a tap on a known size switches between the short form and the exact byte count
+    if (fileSizeLong != 0) {
+      String exactSizeText =
+              "File size: " + String.format(Locale.getDefault(), "%,d B", fileSizeLong);
+      fileSize.setOnClickListener(new OnSizeClickListener(fileSize, fileSizeText, exactSizeText));
+    }
 
     // show convert option for supported unconverted files, or after a failed or cancelled conversion
     if (!media.isCloudImage() && media.getManager().isSupported(item.getMetadata())
@@ -179,4 +187,28 @@
       fragment.dismiss();
     }
   }
+
+  /**
+   * Switches the size line between its short and exact text on every tap. It expects the short
+   * text to be showing when it is attached.
+   */
+  static class OnSizeClickListener implements View.OnClickListener {
+
+    final TextView sizeView;
+    final String shortText;
+    final String exactText;
+    boolean exactShown = false;
+
+    OnSizeClickListener(TextView sizeView, String shortText, String exactText) {
+      this.sizeView = sizeView;
+      this.shortText = shortText;
+      this.exactText = exactText;
+    }
+
+    @Override
+    public void onClick(View v) {
+      exactShown = !exactShown;
+      sizeView.setText(exactShown ? exactText : shortText);
+    }
+  }
 }
